Notice links and user-space links that arrive without a web source page, such as those tapped in native screens, are recognised by the router but then go nowhere: it reports them as not handled. The same links already open the message list or the user's home page when they come from one of our own site pages. They should open the same destinations here and count as handled, so users get the in-app page wherever they tap. A space link without a numeric duid should still be reported as unhandled. Links from site pages must behave as they do now, statistics included; the new openings record none.

The router has two places where a matched link turns into an opened page. One is the dispatch on the type code, used when the link has no web source page. The other is the chain of checks for links that come from one of the site's own pages. They cover overlapping kinds of link, but not the same set, and the difference does not look deliberate to me from the code.

The comment above the type dispatch says it outright: types 9 and 10 have no branch, so notice and space links matched on this path return false. The router has already done the work of recognising the link and then drops the result. On the site-page path the same two categories do have destinations. A notice switches to `forum_msg_list`, and a space link opens a home page through `ActivityRouter.openHomePage` using the `duid` from the query.

This matters because of who calls without a source. `NoticeClickListener`, `ForumMsgListFragment` and `SchemeLinkSpan` all pass null as the second argument and act themselves when `handleUrl` returns false. Several web fragments also pass null in some navigation states, for instance when there is no page to go back to. What each does after a false result is probably to load the link as a web page or hand it elsewhere, so the user misses the native screen that exists for it.

Take a space link that the rules tag with type 10 and whose query has duid=123. Today, with a null source, it falls past every `urlMatch.type` comparison, `processed` stays false and nothing opens. With the new branch, `openSpace` parses 123, calls `openHomePage` with 123 and the same 3, null, null arguments the site-page path uses, and returns true, which becomes the result for the caller.

Now take duid=abc, tagged with type 10 in the same way. At present the result is false because there is no branch at all. Afterwards the branch runs, `Long.parseLong` throws `NumberFormatException`, the helper logs it and returns false. The return value is the same as before and no page opens. That is the right answer: the router should not claim a link it cannot act on, and the caller keeps its chance to do something with it.

The smallest fix would be to copy the notice and space bodies from the site-page path into two new branches. I don't want that. The thread and forum-list bodies are already duplicated between the two paths, with the same bundle keys and the same messages, and the space body carries a try block that would then also exist twice. Duplication of this sort is how one path can learn a destination while the other is forgotten, which is the very gap I am closing.

So I give each of the four destinations one private static helper: `openThread`, `openForumList`, `openNoticeList` and `openSpace`. Both paths call them. Each path keeps its own decision about matching and about the return value, and the helpers only know how to open the page. This fits the file, since `openGuildHome` and `openVideo` are already called from the dispatch in just this way.

The other route would be to send both paths through a single dispatch. I reject it because they really differ. The comment on the site-page path says its order is different from the no-source chain and that news, gift-article and album patterns are not tried there. Merging them would change which page opens for a link that fits several categories, and nobody is asking for that.

The helpers do not all return the same thing. `openThread`, `openForumList` and `openNoticeList` return nothing, because neither path has a failure case for them and the thread and forum branches set `processed` unconditionally today. `openSpace` returns a boolean because it alone can find that the link lacks what it needs. The type 10 branch assigns that result straight to `processed`, just as the type 11 branch does with `openGuildHome`.

Statistics need care. On the site-page path a successful space opening records `recordEventFull` with `detail_myhome` and `tzxq_all`. The second value looks like a label for where the opening came from, though I am inferring that. If the helper recorded it, taps from native screens would probably be counted under the wrong origin. I therefore leave the event at the site-page call, behind the helper's true result, and record nothing for the new openings. The existing thread and forum-list branches in the type dispatch record nothing either.

The notice check on the site-page path has a quirk that I keep: it switches to the message list without setting `processed`, and the later checks decide the result. The comment there describes it as intended. I only swap the inline call for `openNoticeList`. In the type dispatch there are no later checks to run, so the type 9 branch does set `processed` to true; otherwise the caller would get false and might open a second page on top of the message list.

One case deserves a check by hand. `ForumMsgListFragment` itself calls `handleUrl` with a null source, so a notice link tapped there would now switch to `forum_msg_list`. That is probably the page the user is already on, in which case the switch should be harmless or amount to a refresh, but how `switchToPage` treats the current page still has to be confirmed.

Several comments stop being true and have to follow the code. The one over the dispatch must no longer say that types 9 and 10 are missing. The one on the guild branch says guild links are unlike the other matched types in being able to return false, and space links now share that. The remark beside the default forum patterns says `handleUrl` reparses the url, while that step moves into the helpers. The remarks about the fid and about a bad duid move along with the code they explain.

A test should call `handleUrl` with a null source and pin four results: a notice link switches to `forum_msg_list` and returns true, duid=123 opens home page 123 and returns true, duid=abc opens nothing and returns false, and neither category records an event. With a site page as source, it should check that a space link still records `detail_myhome` once, and that a notice link matching none of the later checks still switches page and returns false. Thread and forum-list links should send the same message and bundle from both paths.

@@ -313,8 +313,8 @@
                         }
                     }
 
-                    // Dispatch on the type code. Types 9 and 10 have no branch here, so notice and
-                    // space links matched on this path return false.
+                    // Dispatch on the type code. Every type the chain yields has a branch here; a
+                    // matched link can still return false when its helper finds no usable id.
                     if (UrlMatch.isValid(urlMatch)) {
                         BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
 
@@ -390,33 +390,28 @@
 
                             processed = true;
                         } else if (urlMatch.type == 7) {
-                            Bundle data = new Bundle();
-                            // Thread and forum-list patterns capture nothing, so these branches
-                            // reparse the full url with ForumUtils instead of using
-                            // urlMatch.value.
-                            data.putIntArray("open_thread_params", ForumUtils.parseTidPidFromUrl(url));
-                            data.putString("forum_url", url);
-                            data.putBoolean("new_window", false);
-                            FrameworkFacade.getInstance().getEnvironment()
-                                    .sendMessage("forum_open_post_detail", data);
+                            // Thread, forum-list and space patterns capture nothing, so their
+                            // helpers take the full url instead of urlMatch.value.
+                            openThread(url);
                             processed = true;
                         } else if (urlMatch.type == 8) {
-                            Bundle bd = new Bundle();
-                            bd.putString("forum_url", url);
-                            // The forum list message carries both the raw url and the fid parsed
-                            // from it.
-                            bd.putInt("fid", ForumUtils.parseFidFromUrl(url));
-                            FrameworkFacade.getInstance().getEnvironment()
-                                    .sendMessage("forum_open_post_list", bd);
-                            processed = true;
+                            openForumList(url);
+                            processed = true;
+                        } else if (urlMatch.type == 9) {
+                            // No later check runs on this path, so the notice link is consumed
+                            // here, unlike on the site-page path below.
+                            openNoticeList();
+                            processed = true;
+                        } else if (urlMatch.type == 10) {
+                            processed = openSpace(url);
                         } else if (urlMatch.type == 12) {
                             // The video pattern has no capture group, so the whole url is passed
                             // on.
                             AppNavigator.openVideo(url);
                             processed = true;
                         } else if (urlMatch.type == 11) {
-                            // Unlike the other matched types, guild links can still return false,
-                            // when openGuildHome finds no positive guildId in the query.
+                            // Like space links, guild links can still return false, when
+                            // openGuildHome finds no positive guildId in the query.
                             processed = openGuildHome(url);
                         }
                     }
@@ -436,38 +431,24 @@
                         // so the forum, thread, space, video and guild checks below still run and
                         // decide the return value.
                         if (UrlMatch.isValid((url == null) ? null : UrlRouter.getInstance().matchNotice(url))) {
-                            AppUtils.switchToPage("forum_msg_list", (JSONObject) null, (String) null);
+                            openNoticeList();
                         }
 
                         // From here the order is forum list, thread, space, video, guild, then
                         // game detail, personal and guild detail, which differs from the no-source
                         // chain. News, gift-article and album patterns are not tried on this path.
                         if (UrlMatch.isValid((url == null) ? null : UrlRouter.getInstance().matchForumList(url))) {
-                            Bundle bd = new Bundle();
-                            bd.putString("forum_url", url);
-                            bd.putInt("fid", ForumUtils.parseFidFromUrl(url));
-                            FrameworkFacade.getInstance().getEnvironment()
-                                    .sendMessage("forum_open_post_list", bd);
+                            openForumList(url);
                             processed = true;
                         } else if (UrlMatch.isValid((url == null) ? null : UrlRouter.getInstance().matchThread(url))) {
-                            Bundle data = new Bundle();
-                            data.putIntArray("open_thread_params", ForumUtils.parseTidPidFromUrl(url));
-                            data.putString("forum_url", url);
-                            data.putBoolean("new_window", false);
-                            FrameworkFacade.getInstance().getEnvironment()
-                                    .sendMessage("forum_open_post_detail", data);
+                            openThread(url);
                             processed = true;
                         } else if (UrlMatch.isValid((url == null) ? null : UrlRouter.getInstance().matchSpace(url))) {
-                            // Long.parseLong throws on a missing or non-numeric duid. That is
-                            // logged and the link is left unprocessed.
-                            try {
-                                ActivityRouter.openHomePage(
-                                        Long.parseLong(ToastUtil.getString(AppUtils.parseQueryParams(url, false), "duid")),
-                                        3, null, null);
+                            // The event is recorded only for links from site pages, so it stays
+                            // here rather than in openSpace.
+                            if (openSpace(url)) {
                                 StatManager.getInstance().recordEventFull("detail_myhome", "tzxq_all", "", "");
                                 processed = true;
-                            } catch (NumberFormatException e) {
-                                Logger.error(e);
                             }
                         } else if (UrlMatch.isValid((url == null) ? null : UrlRouter.getInstance().matchVideo(url))) {
                             AppNavigator.openVideo(url);
@@ -563,6 +544,50 @@
     }
 
     /**
+     * Asks the forum to show a thread, with the thread and post ids parsed from the full url.
+     */
+    private static void openThread(String url) {
+        Bundle data = new Bundle();
+        data.putIntArray("open_thread_params", ForumUtils.parseTidPidFromUrl(url));
+        data.putString("forum_url", url);
+        data.putBoolean("new_window", false);
+        FrameworkFacade.getInstance().getEnvironment()
+                .sendMessage("forum_open_post_detail", data);
+    }
+
+    /**
+     * Asks the forum to show a thread list. The message carries both the raw url and the fid
+     * parsed from it.
+     */
+    private static void openForumList(String url) {
+        Bundle bd = new Bundle();
+        bd.putString("forum_url", url);
+        bd.putInt("fid", ForumUtils.parseFidFromUrl(url));
+        FrameworkFacade.getInstance().getEnvironment()
+                .sendMessage("forum_open_post_list", bd);
+    }
+
+    private static void openNoticeList() {
+        AppUtils.switchToPage("forum_msg_list", (JSONObject) null, (String) null);
+    }
+
+    /**
+     * Opens the home page of the user named by the duid query parameter. Long.parseLong throws on
+     * a missing or non-numeric duid; that is logged and reported as false.
+     */
+    private static boolean openSpace(String url) {
+        try {
+            ActivityRouter.openHomePage(
+                    Long.parseLong(ToastUtil.getString(AppUtils.parseQueryParams(url, false), "duid")),
+                    3, null, null);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns false unless the guildId query parameter parses to a positive long; a missing or
      * non-numeric id is logged and left at 0. Example: guildId=42 opens guild_home with guildId
      * "42", while guildId=-5 opens nothing.
@@ -719,7 +744,7 @@
 
             rules.forumList = new ArrayList<>(2);
             // Forum and thread patterns accept any host and have no capture groups, so their
-            // matches carry a null value and handleUrl reparses the url.
+            // matches carry a null value and openForumList and openThread reparse the url.
             fr0 = Pattern.compile("^http\\:/\\/[\\s\\S]+\\/forum-\\w+-\\w+\\.html[\\s\\S]*");
             rules.forumList.add(fr0);
             fr0 = Pattern.compile("^http\\:\\/\\/[\\s\\S]+\\/forum\\.php\\?[\\s\\S]*mod=forumdisplay[\\s\\S]+fid=\\w+[\\s\\S]+[page=\\w+]*[\\s\\S]*");
